The screen for changing the report's name handles input loosely. A name made only of spaces passes the emptiness check and goes back to the report screen as if it were valid. A name with stray leading or trailing spaces goes back unchanged. The clear icon shows even when there is nothing to clear. When a prefilled name opens, the cursor is not placed at its end.

The screen should behave like a proper single-field editor. Blank names should be refused with the existing message, surrounding whitespace should be dropped before the name is returned, and the clear control should appear only while there is text.

Today the activity is thin. `initView` sets the title and copies the `CityServiceReportNameActivity_name` extra into `etCityserviceChangeName`, and that is all the setup the field gets. The submit branch of `onViewClicked` tests `TextUtils.isEmpty(etCityserviceChangeName.getText().toString())`. If that fails, it puts the raw text under `changeName`, sets result code 20 and finishes. The clear branch only calls `setText("")`.

The main gap is in the submit check. `TextUtils.isEmpty` is true only for null or zero-length strings, so "   " counts as non-empty. Take a field holding three spaces: the check passes, `changeName` is "   ", and the caller gets a name that looks empty. Take a field holding " Zhang San " with spaces on both sides: the caller gets those spaces too. The comment above the check promises that the caller never receives an empty name, but that promise holds only for zero-length input. The report screen opens this activity with an explicit intent and probably reads `changeName` back when the result code is 20. It has no reason to expect whitespace there, and it probably does not trim it.

The rest of the editing experience is also rough, and it belongs to the same job of editing one name. `ivCityserviceClearaway` is always visible, including when the field is already empty. After `setText(name)`, the cursor sits at position 0 of a prefilled name, so a user who wants to add to the end has to move it first. After clearing, focus is not requested, so the user may have to tap the field again to type.

I want the check and the returned value to come from the same string, so I add a small `getTrimmedName()` helper that returns the field text with `trim()` applied. The submit branch reads it once into a local `changeName`, tests that with the existing `TextUtils.isEmpty`, and puts that same value into the intent. Now the three-space input gives an empty string and shows the existing toast "输入内容不能为空". " Zhang San " returns "Zhang San". An input with no surrounding whitespace returns exactly what it did before, under the same key and with the same result code 20, so existing callers keep working. One limit of `String.trim` is that it strips only characters up to U+0020. A full-width space typed from a CJK keyboard is therefore kept and still counts as content. I accept that for now rather than invent my own whitespace rules. It is worth a follow-up if such names turn up.

For the clear control, I attach a `TextWatcher` in `initView` whose `afterTextChanged` calls `updateClearButton()`, and I call that helper once right after attaching it so the first state matches the prefilled text. The helper shows the icon when the field has any characters and sets it to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the text does not jump as the icon appears and disappears. The helper deliberately tests raw length, not the trimmed text, because spaces are still something the user might want to wipe. The alternative the code suggests is to toggle visibility by hand inside the clear branch. That would miss typing, pasting and deleting, so the watcher is the right place.

Placing the cursor takes one `setSelection(etCityserviceChangeName.getText().length())` after `setText(name)`. If the extra is missing, `getStringExtra` returns null. `setText(null)` leaves an empty editable, so the length is 0, the selection call is safe, and the icon starts hidden. In the clear branch, `setText("")` fires the watcher, which hides the icon, and a following `requestFocus()` keeps the user in the field.

The watcher is added after the initial `setText`, so it does not fire for the prefill. The explicit `updateClearButton()` call covers that case. It also depends on `ivCityserviceClearaway` already being bound when `initView` runs, which must already be true because `initView` touches `tvTitle` and the edit field through the same binding. The cancel branch is unchanged, so leaving through `iv_cancel` still sets no result. The header comment at the top of the class describes non-empty text being returned as is, so I reword it to say the text is trimmed and that blank input is refused. I also reword the comment in the submit branch the same way.

A test should pin down several outcomes. Submitting "   " keeps the activity open, shows the toast and sets no result. Submitting " abc " finishes with code 20 and `changeName` equal to "abc". Submitting "abc" is unchanged from today. Opening with a prefilled name leaves the clear icon visible and the cursor at the end. Opening without the extra leaves the icon invisible. Typing a character shows the icon. Tapping it empties the field and hides the icon.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one name value passed in by the launching intent and returns it to the
- * caller. initView fills the edit field from the "CityServiceReportNameActivity_name" extra. The
+ * caller. initView fills the edit field from the "CityServiceReportNameActivity_name" extra, puts
+ * the cursor at its end and keeps the clear icon visible only while the field holds text. The
  * click handler then does one of three things: it closes without a result, it clears the field,
- * or, when the text is non-empty, it returns that text under the "changeName" extra with result
- * code 20.
+ * or, when the trimmed text is not blank, it returns the trimmed text under the "changeName"
+ * extra with result code 20.
  */
 package com.galdara.cityservice.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
         tvTitle.setText(getString(R.string.cityservice_report_change_number));
         String name = getIntent().getStringExtra("CityServiceReportNameActivity_name");
         etCityserviceChangeName.setText(name);
+        etCityserviceChangeName.setSelection(etCityserviceChangeName.getText().length());
+        etCityserviceChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -64,11 +83,13 @@
         if (id == R.id.iv_cancel) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Empty input is rejected with a toast and the screen stays open, so the caller never
-            // receives an empty name.
-            if(!TextUtils.isEmpty(etCityserviceChangeName.getText().toString())){
+            // Blank input (empty or only whitespace) is rejected with a toast and the screen stays
+            // open, so the caller never receives an empty name. Surrounding whitespace is dropped
+            // before the name is returned.
+            String changeName = getTrimmedName();
+            if(!TextUtils.isEmpty(changeName)){
                 Intent intent = new Intent();
-                intent.putExtra("changeName", etCityserviceChangeName.getText().toString());
+                intent.putExtra("changeName", changeName);
                 setResult(RESULT_CHANGE_NAME, intent);
                 finish();
             } else {
@@ -76,6 +97,23 @@
             }
         } else if (id == R.id.iv_cityservice_clearaway) {
             etCityserviceChangeName.setText("");
+            etCityserviceChangeName.requestFocus();
         }
     }
+
+    /**
+     * The name as it will be returned: the field text without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return etCityserviceChangeName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds any characters. INVISIBLE keeps the row
+     * width stable so the text does not shift.
+     */
+    private void updateClearButton() {
+        boolean hasText = etCityserviceChangeName.getText().length() > 0;
+        ivCityserviceClearaway.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
